The sign-in callback endpoint only acts on one kind of callback. For codes 3, 4, 6, 7 and 9 it reads the connection status, sign-in result, status, account or resolve result from the incoming parcel and then drops it, so nothing in the app ever learns that sign-in finished, failed or produced an account. Only the save-record callback, code 8, goes anywhere. The endpoint should let the app react to every callback it decodes, with the values it read. Existing behaviour, including the code 8 posting and the replies, should stay as it is unless the app opts in.

Today onTransact checks the interface token and casts itself to SignInCallbacks. It then switches on the code. Cases 3, 4, 6, 7 and 9 each read one or two parcelables through ParcelUtils.readParcelable into locals that are never used again, then break to the shared reply.writeNoException(). Only case 8 does real work. It reads a SaveRecord, casts self to ResultHandlerHolder, wraps both in a PostResultRunnable and posts it to that holder's handler. The file's own header comment says plainly that only code 8 acts on what it reads.

So the endpoint decodes everything the remote side sends and throws most of it away. Nothing inside this class can reach those values after the switch exits: the ConnectionStatus and SignInResult of code 3, the Status of codes 4 and 6, the Status and GoogleSignInAccount of code 7, and the ResolveResult of code 9. Anyone who wants them today would have to override onTransact and repeat the parcel parsing. But onTransact is final, so they cannot even do that.

The fix I want is one overridable hook per callback shape, defined in this class. onTransact calls the hook with the values it has just read, and the hook runs before the success reply is written, exactly where the code 8 posting happens now. The hooks are protected and non-final. Every hook has an empty default, so a plain instance behaves the same as today. The exception is the code 8 hook, onSaveRecord. Its default body is the existing posting logic moved out of the switch, so code 8 still goes to the handler unless a subclass decides otherwise.

The code itself points to two other approaches. One is to route the other callbacks through ResultHandlerHolder and PostResultRunnable, as code 8 does. But PostResultRunnable is built from a SaveRecord, and I cannot assume it accepts anything else. It would also force every callback onto a handler thread even when the receiver does not need that. The other is to call methods on the SignInCallbacks that self is cast to. I do not know that interface's methods, and I do not want to invent them, so the hooks belong in this class. Subclasses that also implement SignInCallbacks can forward to it themselves.

Codes 4 and 6 carry the same thing, a single Status. I give them one hook, onStatusResult(int code, Status status), and pass the code so an override can tell them apart. The two case labels fall through to one body. That body reads the parcel exactly as each separate case does now, one Status, so parsing does not change. Code 3 gets onSignInComplete(ConnectionStatus, SignInResult), code 7 gets onAccountResult(Status, GoogleSignInAccount) and code 9 gets onResolveResult(ResolveResult). Case 4's local keeps the name status, so case 7's Status local cannot also be called status within the same switch scope, and I name it accountStatus.

For onSaveRecord I keep the same casts as today: this goes to SignInCallbacks, and that goes to ResultHandlerHolder. That way the default compiles and fails under exactly the same conditions the inline code does. A ClassCastException still comes out of code 8 when the object is not a ResultHandlerHolder, and it still propagates out of onTransact before any reply is written. The SignInCallbacks cast near the top of onTransact stays as it is. It still throws for every handled call on an object that is not a SignInCallbacks, and its comment remains true.

Here is code 4 with a parcel holding the token and one Status. Today the Status is read into status, dropped, and the reply gets writeNoException, with true returned. Afterwards the same Status is read and onStatusResult(4, status) is called. On a plain instance that hook does nothing, so the reply and the return value are the same. A subclass overriding the hook sees the Status on the binder thread. Code 8 on a plain instance still posts a PostResultRunnable and replies with success. A subclass that overrides onSaveRecord gets the SaveRecord directly and no longer needs to be a ResultHandlerHolder. An unknown code such as 5 still hits default, calls no hook and returns false with no reply. A code above 0xFFFFFF that Binder's own handling declines also falls to default.

Overrides need some caveats spelled out. The hooks run synchronously on the binder thread that delivered the call, so a slow override delays the reply. An exception thrown from an override escapes onTransact before writeNoException, the same way a failure in code 8 does today. The values passed in are whatever readParcelable returned. I do not add checks, because what readParcelable hands back for an absent value is probably decided in ParcelUtils, and I should not guess. The hooks' comments say where they run and what the defaults do.

Two comments become false and need rewriting. One is the header paragraph, which claims only code 8 acts on its input. The other is the comment inside the switch, which says codes 3, 4, 6, 7 and 9 only read their arguments. The comment that described the handler posting inside case 8 moves with the logic into the onSaveRecord documentation.

A test should build a subclass that records every hook call, then send a parcel per code with the right interface token. It should check that code 3 delivers both values in order, that codes 4 and 6 reach onStatusResult with 4 and 6 respectively, and that code 7 delivers the Status and the account. It should also check that the reply holds no exception and that onTransact returns true. Two more cases pin down compatibility: a plain instance answering code 8 still posts to the holder's handler, and code 5 returns false without calling any hook.

@@ -1,8 +1,10 @@
 /*
  * Binder endpoint that receives sign-in callbacks under the ISignInCallbacks descriptor.
- * onTransact checks the interface token, reads the parcelables each known code carries and writes
- * an empty success reply. Only code 8 acts on what it reads: it posts a PostResultRunnable to the
- * handler of this object taken as a ResultHandlerHolder.
+ * onTransact checks the interface token, reads the parcelables each known code carries, hands them
+ * to a protected hook for that code and writes an empty success reply. The hooks run on the binder
+ * thread before the reply is written. They do nothing by default, except the one for code 8, which
+ * posts a PostResultRunnable to the handler of this object taken as a ResultHandlerHolder.
+ * Subclasses override the hooks for the callbacks they need.
  */
 package app.signin2;
 
@@ -59,32 +61,30 @@
         SignInCallbacks self = (SignInCallbacks) this;
 
         switch (code) {
-            // Codes 3, 4, 6, 7 and 9 only read their arguments, which consumes the parcel, and
-            // then reply with success.
+            // Every known code reads its arguments, which consumes the parcel, hands them to its
+            // hook and then replies with success.
             case 3:
                 ConnectionStatus connectionStatus = ParcelUtils.readParcelable(data, ConnectionStatus.CREATOR);
                 SignInResult signInResult = ParcelUtils.readParcelable(data, SignInResult.CREATOR);
+                onSignInComplete(connectionStatus, signInResult);
                 break;
             case 4:
+            case 6:
                 Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                break;
-            case 6:
-                Status status2 = ParcelUtils.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
-                Status status3 = ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status accountStatus = ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 SaveRecord saveRecord = ParcelUtils.readParcelable(data, SaveRecord.CREATOR);
-                // Code 8 also requires the object to be a ResultHandlerHolder. The result is
-                // posted to its handler, so processing happens on that handler's thread.
-                ResultHandlerHolder handlerHolder = (ResultHandlerHolder) self;
-                PostResultRunnable runnable = new PostResultRunnable(handlerHolder, saveRecord);
-                handlerHolder.handler.post(runnable);
+                onSaveRecord(saveRecord);
                 break;
             case 9:
                 ResolveResult resolveResult = ParcelUtils.readParcelable(data, ResolveResult.CREATOR);
+                onResolveResult(resolveResult);
                 break;
             default:
                 // Unknown codes write no reply and report the call as not handled.
@@ -93,4 +93,44 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the ConnectionStatus and SignInResult read from the parcel, on the
+     * binder thread. Does nothing by default.
+     */
+    protected void onSignInComplete(ConnectionStatus connectionStatus, SignInResult signInResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which each carry a single Status; the code tells them apart. Runs on
+     * the binder thread. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount read from the parcel, on the binder
+     * thread. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8 with the SaveRecord read from the parcel. By default this requires the
+     * object to be a ResultHandlerHolder and posts the record to its handler, so processing happens
+     * on that handler's thread.
+     */
+    protected void onSaveRecord(SaveRecord saveRecord) {
+        SignInCallbacks self = (SignInCallbacks) this;
+        ResultHandlerHolder handlerHolder = (ResultHandlerHolder) self;
+        PostResultRunnable runnable = new PostResultRunnable(handlerHolder, saveRecord);
+        handlerHolder.handler.post(runnable);
+    }
+
+    /**
+     * Called for code 9 with the ResolveResult read from the parcel, on the binder thread. Does
+     * nothing by default.
+     */
+    protected void onResolveResult(ResolveResult resolveResult) {
+    }
 }
